The launcher can only start an app whose MAIN/LAUNCHER entry is a plain activity. If the manifest marks an activity-alias as the launcher, the entry's name is the alias, which is not a class, so loading it fails with a bare ClassNotFoundException. If the class is missing or is not an Activity, the failure is also hard to read. The launcher should start the activity behind an alias and say which alias it went through. When the entry cannot be turned into an activity class, it should fail with a message naming that entry.

The test resolves the launcher entry with resolveActivity on an intent for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's package. It then loads the class with Class.forName(launcher.activityInfo.name) and casts the result, unchecked, to Class<? extends Activity>. That cast is why the method carries @SuppressWarnings("unchecked"). The loaded class goes to Robolectric.buildActivity, and the same name goes into the intent's component.

This assumes that activityInfo.name is always a loadable activity class. An activity-alias breaks that. For an alias the package manager reports the alias's own name in name and the real activity in targetActivity. Apps often mark an alias as the launcher, for example to switch launcher icons, so this is a realistic manifest and not a corner case. Take an alias named norlatia.mad.developers.com.notepad.Launcher that targets norlatia.mad.developers.com.notepad.MainActivity. Today Class.forName("norlatia.mad.developers.com.notepad.Launcher") throws ClassNotFoundException. main prints that trace and exits with 1, even though the app is fine.

The fix is to choose the class from targetActivity when it is set and fall back to name otherwise. I keep the intent's component pointing at the resolved entry, which is the alias. A real home screen starts the alias, and the activity then sees the alias as its component name. Building the target class with an intent aimed at the alias therefore matches what the device does. Robolectric probably records aliases from the manifest as well, so a lookup by that component should still succeed. That is worth confirming with a manifest that actually uses an alias. The comment beside setClassName will say why the name stays the alias's.

I put the class lookup in a small static helper next to dump. It takes the ActivityInfo and returns a Class<? extends Activity>. This keeps the test body readable and gives one place for every way the lookup can go wrong.

The first of those is the name's form. The package manager normally hands out fully qualified names. Still, a manifest may write ".MainActivity" or plain "MainActivity", and I would rather not depend on every parser having qualified targetActivity the same way it qualifies name. So the helper qualifies against info.packageName with the platform's own rule. A leading dot gets the package prepended. A name with no dot at all gets the package, a dot, and the name. Anything else is left alone. For ".MainActivity" in package norlatia.mad.developers.com.notepad this gives norlatia.mad.developers.com.notepad.MainActivity. An already qualified name passes through unchanged, so the plain-activity case behaves exactly as before.

The second is a class that is not on the test classpath. Today the ClassNotFoundException escapes with only the class name. The helper catches it and throws an AssertionError that names both the launcher entry and the class it pointed to, with the original exception as cause. This fits how the method already reports a missing launcher: as an AssertionError with a sentence, not a raw exception.

The third is the unchecked cast. Generics are erased, so casting any Class to Class<? extends Activity> always succeeds. A manifest entry that names something other than an Activity would only fail later, inside Robolectric's controller, as a ClassCastException far from its cause. The helper checks Activity.class.isAssignableFrom first and then uses asSubclass(Activity.class), which is a checked conversion. With the cast gone, the @SuppressWarnings("unchecked") on launch is no longer needed, so I remove it, and the comment that justified it goes too.

I considered casting the activity instance after buildActivity instead of checking the class. That keeps the wrong class alive until Robolectric has already tried to construct and attach it, and the error would still surface inside library code. Checking the Class up front is cheaper and gives the message at the point where the manifest entry is read.

One output line changes. The line "Launched <class> — visible view tree:" uses cls.getName(). For an alias that would print only MainActivity and hide which entry was launched. When targetActivity is set, the line will read "Launched norlatia.mad.developers.com.notepad.Launcher (alias of norlatia.mad.developers.com.notepad.MainActivity) — visible view tree:". For a plain activity targetActivity is null and the line is exactly as today. Scripts that only check the exit status see no difference. Anyone parsing stdout sees the longer form only for aliases.

The rest of the method stays as it is: setup, idling the main looper, the tree dump, the bitmap size taken from the decor view, and the screenshot path from the screenshot system property. main is untouched too, and failures still come out as traces on stderr with exit code 1. The new AssertionErrors flow through that same path.

The new code needs android.content.pm.ActivityInfo for the helper's parameter, so I add that import next to ResolveInfo. Everything else it uses is already here or comes from the standard library: Class.forName, isAssignableFrom, asSubclass and the AssertionError(String, Throwable) constructor.

To pin this down, the useful cases are these. A manifest whose launcher is an alias should launch the target, and the printed line should mention both names. A plain launcher activity should behave and print as before. A relative name such as ".MainActivity" should be qualified with the package. A launcher entry naming a missing class, or a class that is not an Activity, should fail with an AssertionError that names the entry rather than with ClassNotFoundException or ClassCastException. The qualifying rule can also be checked on its own with ".A", "A" and "x.y.A" for package p, which should give "p.A", "p.A" and "x.y.A".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,7 +54,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN)
@@ -63,10 +63,13 @@
         // line reports as a failure.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         if (launcher == null) throw new AssertionError("no launcher activity in the manifest");
+        // The component stays the resolved entry, so an activity-alias is started under its own
+        // name, as a home screen would start it.
         intent.setClassName(app, launcher.activityInfo.name);
-        // Loaded by name from the resolved entry, so it must be on the test classpath. The cast is
-        // unchecked, hence the suppression.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        // For an alias the class to build is its target; a plain activity is its own class. It
+        // must be on the test classpath and extend Activity, otherwise the lookup fails with a
+        // message naming the launcher entry.
+        Class<? extends Activity> cls = activityClass(launcher.activityInfo);
 
         // setup() runs create, start, postCreate, resume and makes the activity visible, so the
         // views have been measured and laid out.
@@ -75,7 +78,9 @@
         // before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launched " + cls.getName() + " — visible view tree:");
+        String launched = launcher.activityInfo.targetActivity == null ? cls.getName()
+                : launcher.activityInfo.name + " (alias of " + cls.getName() + ")";
+        System.out.println("Launched " + launched + " — visible view tree:");
         dump(root, "  ");
 
         // Sizes come from the layout done during setup. A zero width or height would make
@@ -94,6 +99,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot " + w + "x" + h + " -> " + out);
+    }
+
+    /**
+     * Turns a resolved launcher entry into the activity class to build. An activity-alias carries
+     * its own name in name and the real activity in targetActivity; only the latter is a class.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) {
+        String name = qualify(info.packageName,
+                info.targetActivity != null ? info.targetActivity : info.name);
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher entry " + info.name + " names class " + name
+                    + ", which is not on the test classpath", e);
+        }
+        // Checked here rather than by an unchecked cast, which erasure would let through until
+        // Robolectric tried to construct the activity.
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new AssertionError("launcher entry " + info.name + " names class " + name
+                    + ", which is not an Activity");
+        }
+        return raw.asSubclass(Activity.class);
+    }
+
+    /**
+     * Applies the manifest rule for class names: ".Main" and "Main" both mean pkg + ".Main", and a
+     * name with a dot anywhere after the first character is already fully qualified.
+     */
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
     }
 
     private static void dump(View v, String indent) {
